A month page in the program list can get stuck empty for good. If the server answers with an error status or with a body that does not parse, the page still counts as loaded, so swiping back to it never asks again. A reply that parses but has no contents crashes the app on the main thread. A dropped connection only recovers if the user happens to reselect the page. Month pages should treat every kind of failed load the same way: retry a few times on their own while shown, and always allow a retry when the page is selected again.

Today a single boolean, isFirstLoad, does two jobs. It tells init which adapter to build, and it guards selectload against sending a second request. selectload sets it to true before the request goes out. Only onFailure sets it back to false. onResponse reads the body, parses it with Gson inside a try block and posts the result to mHandler. If parsing throws, the exception is printed and nothing else happens. The flag stays true and the page has no items. A caller can do nothing about that, because selectload returns at once for a page whose flag is true. The existing comment in onFailure states this outcome openly.

There are three more holes in the same path. onResponse never looks at the HTTP status, so an error page from a proxy or a 500 with a JSON error object goes to Gson as if it were a program list. If Gson does accept it, for example a bare {} that probably maps to an object whose contents are null, mHandler runs zyInfo.getContents().getContent(). That throws a NullPointerException on the main thread, and the activity dies. Finally, onFailure writes the flag from the OkHttp callback thread, while selectload reads it on the main thread. The field is not volatile, so nothing guarantees the main thread ever sees the reset.

What I want is one clear notion of load state that only the main thread touches. Every failure should go down one route, whatever its cause. I replace the boolean with an int loadState that takes three values, STATE_IDLE, STATE_LOADING and STATE_LOADED. Both constructors still take the boolean isFirstLoad, because DetailPlayerProgramListLayout passes it. They map true to STATE_LOADED and false to STATE_IDLE, and init builds the adapter with items only when the state is loaded. For list pages nothing changes: they start loaded, and selectload does nothing for them, as before.

I considered keeping the boolean and only clearing it in the catch block of onResponse. That would still write the field from the callback thread. It would also leave the HTTP status and null contents unhandled, and it would spread the reset across several places. A small state value that only mHandler and selectload write is simpler to reason about. All background code then talks to the main thread through one helper, postResult. It builds the same Message as today, with what set to Configuration.DETAIL_PLAYER_PROGRAM_ZY_LIST_FLAG. A null obj means the load failed. I deliberately avoid a second message code. I don't know the numeric value of the Configuration constant, and a second case label with the same value would not compile. Using null is unambiguous because a successful parse is never posted as null.

In the callback, onFailure now just calls postResult(null). onResponse catches an IOException while reading the body and reports it as a failure. Otherwise an exception thrown from onResponse would probably only be logged by OkHttp, and the page would sit in STATE_LOADING for ever. It posts a failure for any status where response.isSuccessful() is false. It still reads the body first, since that read also releases the connection. A parse exception now leaves the parsed value null instead of ending the method. A result whose getContents() is null is treated as null too. After all that, exactly one postResult call goes out on each path, so mHandler always hears about the request.

In mHandler, a null result calls onLoadFailed and breaks out of the switch, so the adapter keeps whatever items it had. A real result sets STATE_LOADED, resets the retry counter and then runs the existing replacement logic unchanged. So an empty list still leaves the adapter's current items as they are. The page still counts as loaded, because the server really said the month is empty. That is not a failure, and it should not be retried.

onLoadFailed puts the page back to STATE_IDLE, so the next selectload from ViewPagerChangeListener sends the request again. While the retry budget lasts, it also schedules retryRunnable on mHandler. The delay starts at RETRY_BASE_DELAY_MS and doubles with each retry. With the counter at 0, 1 and 2, the delays are 2000, 4000 and 8000 milliseconds. After MAX_AUTO_RETRIES, which is 3, the page just waits idle for the user to select it again. I bound the retries because an endpoint that keeps failing should not be hammered from every month page the pager has created. I also schedule a retry only when getWindowToken() is non-null. That check works on every API level, unlike isAttachedToWindow. It means a page the pager has already dropped does not keep retrying in the background.

selectload keeps its public name and its promise: it does nothing while data is present or a request is in flight. On an idle page it removes any pending retryRunnable and resets retryCount to 0, then sends the request at once. A user who comes back to a failed page therefore gets an immediate attempt and a fresh budget. There is no duplicate request, because the queued retry is cancelled first. The sending code moves into a private startRequest. It keeps its own idle check, which also covers the retry runnable. It sets STATE_LOADING before the request goes out, so repeated calls during the request are still ignored, as the existing comment says. Keeping that guard as an if block means the long request-building body keeps its indentation and does not change.

onDetachedFromWindow removes a pending retryRunnable. The state stays idle, so nothing is lost: when the page comes back and is selected, selectload sends the request again. A request that is already in flight when the page detaches still reports to mHandler. If it fails, the window-token check stops it from scheduling a retry.

Take a month page whose request gets a 502 with an HTML body. Now: the body is read, Gson throws, the stack trace is printed, isFirstLoad stays true and the list stays empty for as long as the layout lives. After the change: isSuccessful() is false, so postResult(null) is posted. mHandler calls onLoadFailed, the state becomes idle, and retryRunnable runs 2000 ms later. If that attempt succeeds, the adapter's programInfos is filled and the counter goes back to 0.

Take instead a reply of {} with status 200. Now: Gson probably produces an object with null contents. mHandler calls getContents().getContent() on it and throws on the main thread. After the change the null contents are caught in onResponse and the case becomes an ordinary failure with a retry, not a crash.

The comments have to follow. The file header now describes the load state and the retries instead of the boolean. The field comment moves to loadState and says it is only touched on the main thread. The onFailure comment that promised a parse failure leaves the page empty is replaced. So is the handler comment about a null reply leaving priArrayList unchanged: null now means failure, and the method breaks before touching priArrayList. The comment in init still holds, since callers pass true only together with a list.

A test should pin down several things. After an error status and after an unparseable body, a later selectload sends a new request and fills the adapter. A reply with null contents does not crash. A failed page retries by itself and stops after three retries. A call to selectload while a request is in flight sends nothing. Existing checks on adapter.itemPos and getCount are unaffected, because the adapter object and its list are the same as before.

@@ -2,10 +2,12 @@
  * Shows one month's program items in a ListView. The list constructor takes items that were
  * already fetched. The month constructor starts with an empty adapter and waits for selectload.
  * selectload posts the month with the program and drama ids to the same list endpoint. The OkHttp
- * callback parses the reply with Gson and posts it to mHandler, which replaces the adapter's
- * programInfos and refreshes the list. isFirstLoad marks data as present or already requested. It
- * starts true for list pages, is set true when selectload sends its request, and goes back to
- * false on a network failure so that a later call can retry.
+ * callback parses the reply with Gson and posts the result, or a failure, to mHandler, which
+ * replaces the adapter's programInfos and refreshes the list. loadState tracks whether data is
+ * present, requested or still missing. List pages start loaded. A month page is loading while its
+ * request is in flight. A network failure, an unsuccessful HTTP status or a reply that does not
+ * parse puts it back to idle, so a later selectload retries, and the page also retries by itself
+ * a few times with a growing delay while it stays attached.
  */
 package com.privilin.widget;
 
@@ -45,10 +47,26 @@
     private ListView detailPlayerTvList;
     public DetailPlayerProgramTvAdapter adapter = null;
     private DetailPlayActivity detailPlayActivity;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Automatic retries after a failed request, before the page waits for the next selectload.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Decides which adapter init builds, and stops selectload from sending a request twice.
-     */
-    private boolean isFirstLoad = false;
+     * Only read and written on the main thread.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Automatic retries used since the last selectload or the last successful reply.
+     */
+    private int retryCount = 0;
     /**
      * Null when the list constructor is used.
      */
@@ -61,7 +79,7 @@
     public DetailPlayerProgramTvLayout(DetailPlayActivity detailPlayActivity, boolean isFirstLoad, String month) {
         super(detailPlayActivity);
         this.detailPlayActivity = detailPlayActivity;
-        this.isFirstLoad = isFirstLoad;
+        this.loadState = isFirstLoad ? STATE_LOADED : STATE_IDLE;
         this.month = month;
         init();
     }
@@ -69,7 +87,7 @@
     public DetailPlayerProgramTvLayout(DetailPlayActivity detailPlayActivity, boolean isFirstLoad, ArrayList<ProgramInfo> arrayList) {
         super(detailPlayActivity);
         this.detailPlayActivity = detailPlayActivity;
-        this.isFirstLoad = isFirstLoad;
+        this.loadState = isFirstLoad ? STATE_LOADED : STATE_IDLE;
         this.priArrayList = arrayList;
         init();
     }
@@ -81,7 +99,7 @@
         addView(view);
         // Only the list constructor's pages can be built with items here, because callers pass
         // true only when they also pass a list.
-        if (isFirstLoad) {
+        if (loadState == STATE_LOADED) {
             adapter = new DetailPlayerProgramTvAdapter(detailPlayActivity, priArrayList);
         } else {
             // The adapter starts without items, and its programInfos is filled in later by
@@ -93,13 +111,26 @@
     }
 
     /**
-     * Does nothing for a page that already has data or has a request in flight.
+     * Does nothing for a page that already has data or has a request in flight. A call on an idle
+     * page cancels any pending automatic retry, sends the request at once and gives the page a
+     * fresh set of automatic retries.
      */
     public void selectload() {
-        if (!isFirstLoad) {
+        if (loadState == STATE_IDLE) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            startRequest();
+        }
+    }
+
+    /**
+     * Sends the month request if the page is idle. Runs on the main thread.
+     */
+    private void startRequest() {
+        if (loadState == STATE_IDLE) {
             // This is set before the request is sent, so repeated calls during the request do not
             // send it again.
-            isFirstLoad = true;
+            loadState = STATE_LOADING;
 
             // The same guid goes into both the GUID field and the hash input.
             String guid = SystemUtils.getGuid();
@@ -117,33 +148,78 @@
             OkHttpUtil.enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Only a network failure clears the flag. A reply that fails to parse leaves
-                    // it true, so that page stays empty.
-                    isFirstLoad = false;
-
+                    // This runs off the main thread too, so the failure goes through mHandler,
+                    // which puts the page back to idle and schedules a retry.
+                    postResult(null);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // This runs off the main thread, so the parsed result goes through mHandler
                     // instead of touching the adapter here.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postResult(null);
+                        return;
+                    }
+                    // An error status carries no program list, whatever its body says.
+                    if (!response.isSuccessful()) {
+                        postResult(null);
+                        return;
+                    }
+                    DetailProgramInfoList detailProgramInfoList = null;
                     try {
                         Type colectionType = new TypeToken<DetailProgramInfoList>() {
                         }.getType();
-                        DetailProgramInfoList detailProgramInfoList = new Gson().fromJson(json, colectionType);
-                        Message msg = Message.obtain();
-                        msg.what = Configuration.DETAIL_PLAYER_PROGRAM_ZY_LIST_FLAG;
-                        msg.obj = detailProgramInfoList;
-                        mHandler.sendMessage(msg);
+                        detailProgramInfoList = new Gson().fromJson(json, colectionType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A reply that does not parse, or parses without contents, counts as a
+                    // failure rather than leaving the page empty for good.
+                    if (detailProgramInfoList != null && detailProgramInfoList.getContents() == null) {
+                        detailProgramInfoList = null;
+                    }
+                    postResult(detailProgramInfoList);
                 }
             });
 
         }
     }
+
+    /**
+     * Hands a parsed reply to mHandler, or null for any kind of failure. Safe to call from the
+     * OkHttp callback thread.
+     */
+    private void postResult(DetailProgramInfoList result) {
+        Message msg = Message.obtain();
+        msg.what = Configuration.DETAIL_PLAYER_PROGRAM_ZY_LIST_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the page back to idle so that selectload can try again, and schedules an automatic
+     * retry while the retry budget lasts and the page is attached. Runs on the main thread.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_IDLE;
+        if (retryCount < MAX_AUTO_RETRIES && getWindowToken() != null) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            mHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     /**
      * A Handler built without a looper binds to the looper of the thread that constructs this
@@ -156,10 +232,15 @@
             switch (msg.what) {
                 case Configuration.DETAIL_PLAYER_PROGRAM_ZY_LIST_FLAG:
                     DetailProgramInfoList zyInfo = (DetailProgramInfoList) msg.obj;
-                    // If the reply parsed to null, priArrayList keeps its earlier value.
-                    if (zyInfo != null) {
-                        priArrayList = zyInfo.getContents().getContent();
-                    }
+                    // A null result stands for any failed request; priArrayList and the adapter
+                    // keep what they had.
+                    if (zyInfo == null) {
+                        onLoadFailed();
+                        break;
+                    }
+                    loadState = STATE_LOADED;
+                    retryCount = 0;
+                    priArrayList = zyInfo.getContents().getContent();
                     // An empty or missing list leaves the adapter's current items as they are.
                     if (priArrayList != null && priArrayList.size() > 0) {
                         // The items are replaced inside the adapter's own list, so the adapter
@@ -172,4 +253,14 @@
             }
         }
     };
+
+    /**
+     * Drops a pending automatic retry once the page leaves the window. The page stays idle, so
+     * the next selectload still sends the request.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(retryRunnable);
+    }
 }
